Binding a row in the collection list repeats itself. The placeholder image is set once before the type check, then set again in each of the three branches when an item has no picture. The article and video branches also carry the same title, count text and visibility statements, differing only in the string resource. Anyone who changes how a count row looks must remember both copies, and a missed one shows up as a wrong reused row. Please make each of these rules live in one place, with no visible change for daily posts, articles or videos.

When a row is bound, onBindViewHolder first puts icon_my_collection_nothing into ivImage, and only then looks at the type of mData. Each of the three branches then tests its own image field with TextUtil.isEmpty. If the field is empty, the branch sets the same drawable on the same view again; otherwise it calls GlideUtil.load. The second assignment has no effect, because nothing between the reset and the branch touches ivImage.

The other repetition is in the article and video branches. Both set tvTitle from data.title, fill tvReadInfo from a formatted readNum, make tvReadInfo visible and hide llInfo. The only real difference is the string resource, ixtetec_my_collection_readNum for articles and ixtetec_my_collection_playNum for videos. The visibility pair matters more than it seems, since rows are reused: if one copy loses a line, a row that last displayed a daily post keeps its author row under an article or a video.

For the image, I rely on the reset that already runs first and turn each test around, so a branch acts only when there is something to load. The alternative is to delete the early reset and keep the placeholder in the branches, but that is worse. The reset also clears the previous item's picture before a new load starts, and the non-empty branches need that. I extend its comment to say that items without an image depend on it too, because the line now carries that duty alone and should not look removable.

For the text, I add a private bindTitleAndCount that takes the binding, the title and the finished count text. The caller still does the formatting, so each branch keeps its own string resource in plain sight and the helper needs to know nothing about ArticleData or VideoData. The title parameter is CharSequence?, which is what a text view accepts, so a missing title is passed on just as the direct assignment does today. Daily posts stay out of the helper: they want the opposite visibility and have no count, so including them would need a flag that only obscures the two layouts.

I considered moving the image load into the helper as well. That would mean picking a declared type for img that suits both data classes and whatever GlideUtil.load accepts, and the nullability on both sides would still have to be checked. Keeping the load in each branch leaves the argument expressions exactly as they are, and what remains is a short condition around one call.

Take an article with an empty img, the title "Tea" and a readNum of 12. Under the present lines the placeholder is assigned twice, then the title and the count text are set, tvReadInfo becomes visible and llInfo is hidden. Under the new lines the placeholder is assigned once, the load is skipped, and bindTitleAndCount leaves the text and visibility in the same state. For a daily post whose contentImage is ["a.jpg","b.jpg"], both versions show the placeholder first and then ask GlideUtil to load a.jpg.

Reuse is the case to watch. If a load from an earlier binding finishes late, it could probably still overwrite the placeholder, but that risk is the same now, since the second assignment runs in the same call as the first and protects against nothing later. The constructor keeps its signature, so MyCollectionListFragment can go on creating the cell with itself and the item.

A test should bind one view holder to a daily post with an image, then to an article without one, and check that the placeholder is displayed, tvReadInfo is visible with the read count and llInfo is gone. Repeating that with a video should give the play count text instead. Binding a daily post afterwards should bring llInfo back and hide tvReadInfo, which pins down that the two layouts still undo each other.

@@ -47,16 +47,14 @@
         binding?.let {
             val context = binding.root.context
             // Reset to the placeholder first so a reused row drops the previous item's picture
-            // before any new load starts.
+            // before any new load starts. Items without an image rely on this and keep the placeholder.
             binding.ivImage.setImageResource(R.drawable.icon_my_collection_nothing)
             if (mData is DailyDetailData) {
                 val data = mData as DailyDetailData
                 val userId = data.userId
                 // contentImage holds a JSON array, e.g. ["a.jpg","b.jpg"] yields a.jpg through
                 // takeFirstImage; an empty field skips parsing and keeps the placeholder.
-                if (TextUtil.isEmpty(data.contentImage)) {
-                    binding.ivImage.setImageResource(R.drawable.icon_my_collection_nothing)
-                } else {
+                if (!TextUtil.isEmpty(data.contentImage)) {
                     GlideUtil.load(context, takeFirstImage(data.contentImage), binding.ivImage)
                 }
                 GlideUtil.load(context, data.userImg, binding.ivUserIcon)
@@ -82,17 +80,12 @@
                 binding.ivUserIcon.setOnClickListener(onClickListener)
             } else if (mData is ArticleData) {
                 val data = mData as ArticleData
-                if (TextUtil.isEmpty(data.img)) {
-                    binding.ivImage.setImageResource(R.drawable.icon_my_collection_nothing)
-                } else {
+                if (!TextUtil.isEmpty(data.img)) {
                     GlideUtil.load(context, data.img, binding.ivImage)
                 }
-                binding.tvTitle.text = data.title
                 // readNum is formatted into a string resource; the video branch reads the same
                 // field but uses a play-count resource.
-                binding.tvReadInfo.text = context.getString(R.string.ixtetec_my_collection_readNum, data.readNum)
-                binding.tvReadInfo.visibility = View.VISIBLE
-                binding.llInfo.visibility = View.GONE
+                bindTitleAndCount(binding, data.title, context.getString(R.string.ixtetec_my_collection_readNum, data.readNum))
                 binding.root.setOnClickListener(object : OnStandardClick() {
                     override fun click(v: View) {
                         var fragment = FragmentWeb()
@@ -108,15 +101,10 @@
                 })
             } else if (mData is VideoData) {
                 val data = mData as VideoData
-                if (TextUtil.isEmpty(data.img)) {
-                    binding.ivImage.setImageResource(R.drawable.icon_my_collection_nothing)
-                } else {
+                if (!TextUtil.isEmpty(data.img)) {
                     GlideUtil.load(context, data.img, binding.ivImage)
                 }
-                binding.tvTitle.text = data.title
-                binding.tvReadInfo.text = context.getString(R.string.ixtetec_my_collection_playNum, data.readNum)
-                binding.tvReadInfo.visibility = View.VISIBLE
-                binding.llInfo.visibility = View.GONE
+                bindTitleAndCount(binding, data.title, context.getString(R.string.ixtetec_my_collection_playNum, data.readNum))
                 binding.root.setOnClickListener(object : OnStandardClick() {
                     override fun click(v: View) {
                         var fragment = FragmentVideoComment()
@@ -135,6 +123,20 @@
                 throw Exception("不支持${mData.javaClass.name}的类型")
             }
         }
+    }
+
+    // Articles and videos share this layout: a title with the count line, and no author row. Both
+    // visibilities are set on every call because a reused row may last have shown a daily post,
+    // which sets them the other way round.
+    private fun bindTitleAndCount(
+        binding: ItemMyCollectionBinding,
+        title: CharSequence?,
+        countText: String
+    ) {
+        binding.tvTitle.text = title
+        binding.tvReadInfo.text = countText
+        binding.tvReadInfo.visibility = View.VISIBLE
+        binding.llInfo.visibility = View.GONE
     }
 
     // The content image field is a JSON array of image URLs; only the first one is shown.
